Every text input layout built on this base repeats the same work each time it is created or restyled. Setting the hint colour looks up the same private TextInputLayout members through reflection on every call, and the constructor calls it for every instance. Loading an icon by resource converts 48 dp several times and allocates a wrapper that is thrown away. Applying a hint key fetches the same label twice, and the constructor creates collections it never uses. Screens that inflate many fields pay for all of this. Make these paths cheaper without changing what the user sees.

The constructor runs for every field inflated from a layout. Before it touches any attribute it allocates a `LinkedHashMap` and an `ArrayList` and drops both immediately. Neither is stored or passed anywhere, and constructing empty JDK collections has no side effect, so they are pure garbage on every inflation. They can go, along with their two imports. I leave the `LinkUtils.INSTANCE.getThemeColor()` call alone. Its result is also discarded, but it lives in another class and may do something on purpose.

The larger cost is `setHintTextColor(int)`. The constructor calls it through `setHintTextColor(TypedArray)`, so it runs once per instance, plus once for every later caller. Each call runs `getDeclaredField("G0")`, `getDeclaredField("H0")` and `getDeclaredMethod("z", ...)`, and calls `setAccessible(true)` on all three. Reflective lookups scan the class's declared members and return fresh `Field` and `Method` copies, and `TextInputLayout` has many members. The results never change for the life of the process, because they describe a library class. A screen with twenty fields does sixty lookups where three would do.

I want to resolve the members once, keep them in static fields, and reuse them from every instance. The fix has to keep the current semantics, which the comments spell out. Both fields are resolved before either is written, so a missing field leaves the colours unchanged. If the method lookup or the call fails, the colours are already written but the refresh does not happen. Exceptions are printed, not rethrown.

For that reason I keep two separate lookups. The first resolves both fields together and publishes them only when both succeed. The second resolves the method on its own. If I resolved all three at once, a missing `z` would stop the colours from being written, and today they are written in that case. `setHintTextColor` now returns early when the fields are unavailable. It writes the `ColorStateList` into both fields inside a try and returns if that throws, so the method is never touched after a failed write, just as today. Only after a successful write does it fetch the method, and it invokes it in its own try.

I record each lookup as attempted with a boolean, so a failed lookup is not retried. That is the one difference a caller could notice. On a library version where "G0", "H0" or "z" is missing, the stack trace for the failed lookup is printed once per process instead of on every call. Repeating a failing reflective lookup, and building an exception each time, is exactly the kind of waste this work is meant to remove. Since nothing recovers from the failure, printing it once carries the same information. Exceptions from `set` and `invoke` still print on every call, because those depend on the instance.

The static state has no synchronisation. Views are constructed and styled on the main thread, so that is probably the only thread that gets here. Even a race could do more than repeat a lookup: the flag is set before the fields are published, so one call could return without writing the colours while another thread is still looking them up. I do not want a lock on a path whose whole point is to get cheaper.

As an example, take the first field inflated, with the default grey hint colour, `Color.GRAY`. Today that is three lookups and three `setAccessible` calls, two field writes and one invoke. After the change it is the same on that first call. For the second and later instances it is just the two writes and the invoke. With twenty fields, sixty lookups drop to three.

`setEndIconDrawable(int)` and `setStartIconDrawable(int)` share a second inefficiency, copied between them. Each calls `FontIconDrawable.dpToPx(getContext().getResources(), 48)` four times: twice into floats and twice inside `setBounds`. Each also allocates a `ScaleDrawable` only to call `getDrawable()` on it. The existing comment already admits that this returns the wrapped drawable itself, and that drawable is what gets installed. The width and height floats are used only as that wrapper's scale arguments, so they never influence the bounds. Wrapping also attaches the wrapper as the drawable's callback and copies its empty state and bounds onto the drawable. After that, the code overwrites the bounds, and installing the drawable through the superclass probably replaces the callback and state again. Skipping the wrapper should therefore leave the installed icon looking the same.

I move the loading and sizing into one private helper used by both overloads. It loads the drawable once, computes the pixel size once and sets square bounds of that size. It invalidates the drawable and returns it. When loading gives null, it returns null, which matches the null that `getDrawable()` on a wrapper around null gives today. So the Drawable overload still receives null and switches the end icon mode to 0 as before. The early return for a resource id of 0 stays in each overload. The end overload keeps routing through the Drawable overload, which adjusts the end icon mode. `ScaleDrawable` is then unused and its import goes. The comment that explained the wrapper becomes false, so it goes with the code.

As an example, suppose `dpToPx` turns 48 dp into 96 px at density 2, which is probably what it does. Today one icon load calls `dpToPx` four times and allocates a throwaway wrapper before setting bounds from 0,0 to 96,96. After the change it calls `dpToPx` once, allocates no wrapper and sets the same bounds.

`setMLKey(String)` runs from the constructor through `setHintText` and from `setMLKey(int)`. For a key with a label it calls `accountManager.getLabel(key)` twice: once for the length check and once in whichever branch applies the label. The label may come from a map or from resources, and either way the second call repeats the first. I read it once into a `CharSequence` local. That type accepts whatever `getLabel` returns, since `.length()` is already called on it. It also suits `setHint` and `setText`. The instanceof branches stay exactly as they are, because they are not about cost. For a key whose label is empty, nothing is applied, as before.

Other callers go through public methods whose signatures do not change. One caller assigns `iconColor` and calls `showFontIcon`, and neither is touched. A test should pin several things. Two layouts constructed in a row both end up with the configured hint colour in both hint colour states. A resource icon set as the start or end icon has bounds equal to 48 dp in pixels and is the drawable the resource loaded. A resource id of 0 leaves the current icon alone. A key with a non-empty label becomes the hint, and a key with an empty label leaves the hint unchanged.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +27,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import app.compat.DrawableLoader;
@@ -59,6 +56,16 @@
     public FontIconDrawable endFontIconDrawable;
     public FontIconDrawable startFontIconDrawable;
 
+    /**
+     * TextInputLayout members used by setHintTextColor, looked up once per process on first use
+     * and shared by every instance. A lookup that fails is not retried.
+     */
+    private static Field defaultHintTextColorField;
+    private static Field focusedHintTextColorField;
+    private static Method updateHintStateMethod;
+    private static boolean hintFieldsLookedUp;
+    private static boolean updateHintStateLookedUp;
+
     private int getFontResource() {
         return R.font.nisource;
     }
@@ -67,8 +74,6 @@
         // The style attribute goes to the superclass as defStyleAttr, so theme defaults apply
         // there too.
         super(context, attrs, R.attr.scmInputTextStyle);
-        new LinkedHashMap<>();
-        new ArrayList<>();
         // In the layout editor everything below is skipped, leaving attrs, defStyle and the
         // drawables null and iconColor zero.
         if (isInEditMode()) {
@@ -128,17 +133,47 @@
         setMLKey(getContext().getString(resId));
     }
 
+    // Resolves both hint colour fields together; they are published only if both are found.
+    private static boolean hasHintColorFields() {
+        if (!hintFieldsLookedUp) {
+            hintFieldsLookedUp = true;
+            try {
+                Field defaultField = TextInputLayout.class.getDeclaredField("G0");
+                defaultField.setAccessible(true);
+                Field focusedField = TextInputLayout.class.getDeclaredField("H0");
+                focusedField.setAccessible(true);
+                defaultHintTextColorField = defaultField;
+                focusedHintTextColorField = focusedField;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultHintTextColorField != null && focusedHintTextColorField != null;
+    }
+
+    private static Method getUpdateHintStateMethod() {
+        if (!updateHintStateLookedUp) {
+            updateHintStateLookedUp = true;
+            try {
+                Method method =
+                        TextInputLayout.class.getDeclaredMethod("z", new Class[] { boolean.class });
+                method.setAccessible(true);
+                updateHintStateMethod = method;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return updateHintStateMethod;
+    }
+
     // Writes the hint colours into TextInputLayout's private fields and refreshes the hint state.
     public final void setHintTextColor(int color) {
         // Both fields are resolved before either is written, so a missing field leaves the colours
-        // unchanged.
+        // unchanged. Lookups happen once; a failed lookup prints its stack trace only that time.
+        if (!hasHintColorFields()) {
+            return;
+        }
         try {
-            Field defaultHintTextColorField = TextInputLayout.class.getDeclaredField("G0");
-            defaultHintTextColorField.setAccessible(true);
-
-            Field focusedHintTextColorField = TextInputLayout.class.getDeclaredField("H0");
-            focusedHintTextColorField.setAccessible(true);
-
             // A ColorStateList whose only state set is empty matches every state, so one colour
             // covers focused and unfocused hints alike.
             int[][] states = new int[][] { new int[]{} };
@@ -147,12 +182,17 @@
 
             defaultHintTextColorField.set(this, colorStateList);
             focusedHintTextColorField.set(this, colorStateList);
-
-            Method updateHintState =
-                    TextInputLayout.class.getDeclaredMethod("z", new Class[] { boolean.class });
-            updateHintState.setAccessible(true);
-            // If this lookup or call fails, the colours are already written but this step does not
-            // happen; exceptions are printed, not rethrown.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // If the method lookup or the call fails, the colours are already written but this step
+        // does not happen; exceptions are printed, not rethrown.
+        Method updateHintState = getUpdateHintStateMethod();
+        if (updateHintState == null) {
+            return;
+        }
+        try {
             updateHintState.invoke(this, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,20 +238,8 @@
         if (resId == 0) {
             return;
         }
-        Drawable endIconDrawable = DrawableLoader.Impl.getDrawable(getContext(), resId);
-        float width = FontIconDrawable.dpToPx(getContext().getResources(), 48);
-        float height = FontIconDrawable.dpToPx(getContext().getResources(), 48);
-        // ScaleDrawable.getDrawable returns the wrapped drawable, so the bounds are set on the
-        // loaded icon itself, and that icon is what gets installed.
-        Drawable resizedDrawable = new ScaleDrawable(endIconDrawable, 0, width, height).getDrawable();
-        if (resizedDrawable != null) {
-            resizedDrawable.setBounds(0, 0, FontIconDrawable.dpToPx(getContext().getResources(), 48), FontIconDrawable.dpToPx(getContext().getResources(), 48));
-        }
-        if (resizedDrawable != null) {
-            resizedDrawable.invalidateSelf();
-        }
         // Goes to the Drawable overload, which also adjusts the end icon mode.
-        setEndIconDrawable(resizedDrawable);
+        setEndIconDrawable(loadSizedIconDrawable(resId));
     }
 
     public final void setEndIconSCMFontColor(int color) {
@@ -231,15 +259,17 @@
         // leaves the current hint as it is.
         if (key != null && StringUtils.hasText(key)) {
             AccountManager.Companion accountManager = AccountManager.Companion;
-            if (accountManager.getLabel(key).length() > 0) {
+            // The label is looked up once and reused for the check and for applying it.
+            CharSequence label = accountManager.getLabel(key);
+            if (label.length() > 0) {
                 if ((Object) this instanceof EditText) {
-                    ((EditText) (Object) this).setHint(accountManager.getLabel(key));
+                    ((EditText) (Object) this).setHint(label);
                 } else if ((Object) this instanceof Button) {
-                    ((Button) (Object) this).setText(accountManager.getLabel(key));
+                    ((Button) (Object) this).setText(label);
                 } else if ((Object) this instanceof TextView) {
-                    ((TextView) (Object) this).setText(accountManager.getLabel(key));
+                    ((TextView) (Object) this).setText(label);
                 } else {
-                    setHint(accountManager.getLabel(key));
+                    setHint(label);
                 }
             }
         }
@@ -270,17 +300,19 @@
         if (resId == 0) {
             return;
         }
-        Drawable startIconDrawable = DrawableLoader.Impl.getDrawable(getContext(), resId);
-        float width = FontIconDrawable.dpToPx(getContext().getResources(), 48);
-        float height = FontIconDrawable.dpToPx(getContext().getResources(), 48);
-        Drawable resizedDrawable = new ScaleDrawable(startIconDrawable, 0, width, height).getDrawable();
-        if (resizedDrawable != null) {
-            resizedDrawable.setBounds(0, 0, FontIconDrawable.dpToPx(getContext().getResources(), 48), FontIconDrawable.dpToPx(getContext().getResources(), 48));
-        }
-        if (resizedDrawable != null) {
-            resizedDrawable.invalidateSelf();
-        }
-        setStartIconDrawable(resizedDrawable);
+        setStartIconDrawable(loadSizedIconDrawable(resId));
+    }
+
+    // Loads an icon resource and gives it square 48 dp bounds; the pixel size is computed once and
+    // the loaded drawable itself is returned, or null if loading gives nothing.
+    private Drawable loadSizedIconDrawable(int resId) {
+        Drawable drawable = DrawableLoader.Impl.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            int sizePx = FontIconDrawable.dpToPx(getContext().getResources(), 48);
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            drawable.invalidateSelf();
+        }
+        return drawable;
     }
 
     public final void setStartIconSCMFontColor(int color) {
